Building the share formats for a podcast preview has two problems. When a preview exists but gives neither an audio nor a video format, callers get a fresh copy of their formats, although the comments promise the same list back. The method is also hard to follow, because choosing formats is buried under a long list of share targets and under parameter assembly repeated for audio and video.

Return the caller's own list whenever nothing is offered, and make the choice of formats readable on its own. Every other result, including contents, order and share targets, must stay as it is.

I start from what buildShareFormats promises. The comment above its final return says that an empty list hands back the caller's own list instance rather than a copy, and it gives an example: a preview with both URLs empty and audio enabled adds nothing, so original comes back. The final expression does work that way, returning original when list is empty. The trouble is that list is not empty in that example.

The cause is the first branch. When audio previews are off, or the audio URL has no characters, the method copies original into list at once. It has not yet looked at the video URL, so it cannot know whether anything will follow the copied formats. If the video URL turns out to be empty too, list holds exactly the original formats and nothing new, and the final check sees a non-empty list and returns the copy.

A concrete input shows it. Take hasPreview true, audioPreviewEnabled true, both URLs empty, and an original list of two formats, A and B. Under the present code audioUrl.length() is 0, so the branch runs list.addAll(original), the video section is skipped, and the result is a new ArrayList holding A and B. It equals original but is a different object. Only when original is itself empty does the documented outcome happen, and that is by accident.

I could settle this by correcting the comment to admit the copy. I prefer to make the behaviour match, because the comment spells out the intention plainly, and because a caller that wants to know whether the preview changed anything can then compare references. Copying a list only to say "no change" carries no information.

The fix is to know about the video before deciding on the originals. I read the video URL beside the audio URL and work out once whether it has any characters. The branch without an audio format then copies the originals only if a video format is going to follow them. Otherwise list stays empty and the existing final check does the rest. I keep that check as it is, since it then covers both the missing preview and the preview with nothing usable in it.

With the same input, the new code finds no video, leaves list empty and returns original itself. For a second input, let audioPreviewEnabled be false, with both URLs non-empty and originals A and B. Today the result is A, B and then the video format. Under the new code the video is known to be present, so A and B are copied and the video format is appended after them, giving the same three entries in the same order.

The other combinations keep their results as well. With audio enabled and an audio URL present, the originals are still not copied, so the result is the audio format alone, or audio followed by video when there is a video URL. Reading the video URL a little earlier matters little: the present code already reads it and takes its length whenever hasPreview is true, whichever way the audio branch goes. I keep both reads inside the hasPreview check, so a response without a preview is not touched any further than today.

The second half of the work is readability, and the first problem is a good argument for it. The decision about which formats to offer is a handful of conditions, yet between the audio condition and the final return sit a dozen local variables for share-target keys, an array that names them all again, and two rounds of the same bundle assembly. The comment and the code can disagree unnoticed because the two ends of the decision are so far apart.

The share targets are the largest block, so I move them into a private method that takes the registry and the excludeVideo flag. Each key is built directly inside the array, so the twelve types are written once instead of twice. I keep their order and still use classKey for each. The video share target is added afterwards under the same condition as now, and the set stays mutable for that reason. excludeVideo keeps its present narrow meaning: it drops one target from the set and does not suppress the video format, which is a product decision I have no reason to reopen.

Two smaller pieces are repeated between audio and video. Both formats extend the spec's query parameters with a single preview entry, whose value is audio or video. Both also wrap a ShareParams in a one-element Pair3 array under the key MediaShareFormatParams and pass it to ListFactory.bundleOf. I give each of these a small private method, so that the key strings are each spelled in one place. The strings themselves must not change, because whatever reads the bundle or the resulting link probably depends on them.

I deliberately stop short of one generic builder for both formats. The ShareParams calls differ in which arguments are filled and in their trailing number, 6 for audio and 4 for video, and the ItemSpec.copy calls differ in the share context and in 122 against 114. A shared builder would need a parameter for each of those differences and would hide them behind flags. Leaving the calls where they are, with only the identical steps shared, keeps the differences easy to compare. For the same reason I leave the audio data type lookup alone and do not align it with the video one.

The public surface does not move. buildShareFormats keeps its name, its parameters and its raw List return type, and the new methods are private. loadPodcastItems takes a PodcastPreviewMapper and returns List<*>, a read-only view, so getting the original instance instead of an equal copy should suit it. The one thing a caller could notice is that altering the returned list when nothing was offered would now alter its own list. That already holds when there is no preview at all, but it is still worth checking that no caller relies on a private copy in this case.

The comments have to follow. The method's description currently mentions only the missing preview, so I widen it to cover a preview that gives no format. The note on the audio condition has to say what happens when there is no video either. The example at the end becomes true, and I extend it to cover audio being on or off, since an empty pair of URLs now gives the same answer either way.

A test should pin the identity first: with a preview, both URLs empty and a non-empty original, the result must be the same instance, once with audio enabled and once with it disabled. A third identity case is audio disabled, an audio URL present and no video URL. Beside those I want the order checks: originals then video when audio is not offered, audio alone, and audio then video. Finally, the video format should carry twelve share targets when excludeVideo is true and thirteen when it is false, assuming the keys are distinct, and each format's parameters should still carry the right preview value.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Without a preview the new list stays empty, so the original list itself is returned.
+     * Picks the formats to offer for a parsed preview. The original list itself is returned when
+     * there is no preview, or when the preview gives neither an audio nor a video format.
      */
     public static final List buildShareFormats(final PodcastPreviewMapper mapper,
                                                final PodcastPreviewsResponse parsedResponse,
@@ -73,23 +74,24 @@
         final ArrayList list = new ArrayList();
         if (parsedResponse.hasPreview) {
             final String audioUrl = parsedResponse.audioPreviewUrl;
+            final String videoUrl = parsedResponse.videoPreviewUrl;
+            final boolean hasVideo = videoUrl.length() > 0;
             // When audio previews are off or the URL is empty, the original formats are kept in
-            // place of an audio format. Any video format is then appended after them.
+            // place of an audio format, and the video format is appended after them. Without a
+            // video format either, the new list stays empty.
             if (!mapper.audioPreviewEnabled || audioUrl.length() <= 0) {
-                list.addAll(original);
+                if (hasVideo) {
+                    list.addAll(original);
+                }
             } else {
                 // The spec's query parameters gain preview=audio, and the entity URI from the
                 // response replaces the spec's target.
-                final LinkedHashMap extras = MapUtils.plus(spec.queryParameters, Collections.singletonMap("preview", "audio"));
+                final LinkedHashMap extras = previewParameters(spec, "audio");
                 final ItemSpec item = ItemSpec.copy(spec, parsedResponse.entityUri, extras, null, null, 122);
 
-                final Pair3[] audioPairs = new Pair3[1];
                 final Uri uri = Uri.parse(audioUrl);
                 final AudioUrlSource source = new AudioUrlSource(uri);
-                // The bundle holds one entry under the key MediaShareFormatParams, carrying the
-                // parsed audio URI.
-                audioPairs[0] = new Pair3("MediaShareFormatParams", new ShareParams(null, source, new PageInfo(), 6));
-                final ParcelableBundle parcelable = ListFactory.bundleOf(audioPairs);
+                final ParcelableBundle parcelable = mediaParamsBundle(new ShareParams(null, source, new PageInfo(), 6));
                 final ClassKey2 dataType = ClassRegistry3.INSTANCE.classOf(MediaShareFormatType.class);
                 final FolderRef deepLinkedUri = PlayerUiUtils2.buildShareFormatUri(LinkType.SHARE_FORMAT_PODCAST_AUDIO);
 
@@ -106,54 +108,19 @@
                         AspectRatio2.DEFAULT, 264);
                 list.add(shareFormatAudio);
             }
-            final String videoUrl = parsedResponse.videoPreviewUrl;
-            if (videoUrl.length() > 0) {
+            if (hasVideo) {
                 final SubscriptionWrappers registry = ClassRegistry3.INSTANCE;
-                final ClassKey2 trackType = registry.classKey(TrackShareType.class);
-                final ClassKey2 emptyModelType = registry.classKey(EmptyModel.class);
-                final ClassKey2 albumType = registry.classKey(AlbumShareType.class);
-                final ClassKey2 playlistType = registry.classKey(PlaylistShareType.class);
-                final ClassKey2 profileType = registry.classKey(ProfileShareType.class);
-                final ClassKey2 artistType = registry.classKey(ArtistShareType.class);
-                final ClassKey2 whatsappType = registry.classKey(WhatsappShareTarget.class);
-                final ClassKey2 storyType = registry.classKey(StoryShareType.class);
-                final ClassKey2 showType = registry.classKey(ShowShareType.class);
-                final ClassKey2 singletonType = registry.classKey(FlagSingleton.class);
-                final ClassKey2 episodeType = registry.classKey(EpisodeShareType.class);
-                final ClassKey2 signalType = registry.classKey(SignalShareOption.class);
-                // A mutable set of twelve share-target keys, so the video key can be added below.
-                final Set targetTypes = SetsKt.mutableSetOf(new ClassKey2[]{
-                        trackType,
-                        emptyModelType,
-                        albumType,
-                        playlistType,
-                        profileType,
-                        artistType,
-                        whatsappType,
-                        storyType,
-                        showType,
-                        singletonType,
-                        episodeType,
-                        signalType}
-                );
-                // The video share target is added only when video is not excluded. Otherwise the
-                // other twelve targets remain.
-                if (!mapper.excludeVideo) {
-                    final ClassKey2 videoType = registry.classKey(VideoShareType.class);
-                    targetTypes.add(videoType);
-                }
-                final LinkedHashMap videoExtras = MapUtils.plus(spec.queryParameters, Collections.singletonMap("preview", "video"));
+                final Set targetTypes = videoTargetTypes(registry, mapper.excludeVideo);
+                final LinkedHashMap videoExtras = previewParameters(spec, "video");
                 final ShareContext originalContext = spec.shareContext;
                 // An existing share context is copied with format media-v1. A spec without one
                 // keeps a null context.
                 final ShareContext videoContext = originalContext != null ? ShareContext.withFormat(originalContext, "media-v1") : null;
                 final ItemSpec videoItem = ItemSpec.copy(spec, parsedResponse.entityUri, videoExtras, videoContext, null, 114);
 
-                final Pair3[] videoPairs = new Pair3[1];
                 // The video entry wraps the parsed video URI, with zero for both long arguments.
                 final ShareParams mediaParams = new ShareParams(new Video2(Uri.parse(videoUrl), 0L, 0L, false, true, 1, null, 70), new VideoState(false), new PageInfo(), 4);
-                videoPairs[0] = new Pair3("MediaShareFormatParams", mediaParams);
-                final ParcelableBundle params = ListFactory.bundleOf(videoPairs);
+                final ParcelableBundle params = mediaParamsBundle(mediaParams);
                 final ClassKey2 videoFormatDataType = registry.classKey(MediaShareFormatType.class);
                 final FolderRef deepLinkedUri = PlayerUiUtils2.buildShareFormatUri(LinkType.SHARE_FORMAT_PODCAST_VIDEO);
 
@@ -162,7 +129,51 @@
             }
         }
         // An empty list returns the caller's own list instance rather than a copy. For example, a
-        // preview with both URLs empty and audio enabled adds nothing, so original comes back.
+        // preview with both URLs empty adds nothing, with audio on or off, so original comes back.
         return list.isEmpty() ? original : list;
     }
+
+    /**
+     * Returns the spec's query parameters with the given kind of preview added to them.
+     */
+    private static LinkedHashMap previewParameters(final ItemSpec spec, final String kind) {
+        return MapUtils.plus(spec.queryParameters, Collections.singletonMap("preview", kind));
+    }
+
+    /**
+     * Wraps the media of a format in a bundle with one entry, under the key
+     * MediaShareFormatParams.
+     */
+    private static ParcelableBundle mediaParamsBundle(final ShareParams mediaParams) {
+        final Pair3[] pairs = new Pair3[1];
+        pairs[0] = new Pair3("MediaShareFormatParams", mediaParams);
+        return ListFactory.bundleOf(pairs);
+    }
+
+    /**
+     * Returns the share targets of the video format. The video share target is added only when
+     * video is not excluded. Otherwise the other twelve targets remain.
+     */
+    private static Set videoTargetTypes(final SubscriptionWrappers registry,
+                                        final boolean excludeVideo) {
+        // A mutable set of twelve share-target keys, so the video key can be added below.
+        final Set targetTypes = SetsKt.mutableSetOf(new ClassKey2[]{
+                registry.classKey(TrackShareType.class),
+                registry.classKey(EmptyModel.class),
+                registry.classKey(AlbumShareType.class),
+                registry.classKey(PlaylistShareType.class),
+                registry.classKey(ProfileShareType.class),
+                registry.classKey(ArtistShareType.class),
+                registry.classKey(WhatsappShareTarget.class),
+                registry.classKey(StoryShareType.class),
+                registry.classKey(ShowShareType.class),
+                registry.classKey(FlagSingleton.class),
+                registry.classKey(EpisodeShareType.class),
+                registry.classKey(SignalShareOption.class)}
+        );
+        if (!excludeVideo) {
+            targetTypes.add(registry.classKey(VideoShareType.class));
+        }
+        return targetTypes;
+    }
 }
